Once a user picks an item in a NoDefaultSpinner, nothing can bring it back to the empty state that shows the prompt. The only workaround is to set the adapter again, which builds a new proxy and resets the adapter. Screens that reset a form, such as the league game editor, need to clear a spinner without touching its adapter. The reset should show the prompt, and no item should count as selected.

Today the "no item selected" state exists only as a side effect of setAdapter. After super.setAdapter receives the proxy, a try block uses reflection to reach AdapterView's non-public setNextSelectedPositionInt and setSelectedPositionInt and sets both to -1. Any failure is wrapped in a RuntimeException. At the next layout, the proxy's getView sees the negative position and inflates a prompt view. That logic sits inline in setAdapter, so no other code path can reach the unselected state again. Say the user selects position 2. getSelectedItemPosition then returns 2, and the only way to get back to -1 and the prompt is to call setAdapter again. That wraps the adapter in a second proxy and resets all of the spinner's adapter state, just to clear one selection.

I want a public clearSelection method. To share one implementation, I am moving the reflection block into a protected helper, clearSelectedPositions, in the protected section next to newProxy. setAdapter will call it where the inline block used to be, so setAdapter keeps the same order, the same positions and the same RuntimeException on failure. clearSelection calls the same helper and then requestLayout and invalidate. setAdapter does not need those calls, because super.setAdapter already schedules a layout. A plain position change through reflection does not schedule one, and without a new layout the old item view would stay on screen. I am not using setSelection(-1) as another route. Spinner's public selection path is built for valid positions and probably never reaches the prompt branch in the proxy. The reflection path is already known to work, because setAdapter depends on it.

For edge cases, consider calling clearSelection before any adapter is set. It only writes -1 into the two selected positions and asks for a layout and a redraw, which should be harmless, since the spinner probably does not create a view when no adapter is set. Calling it when nothing is selected writes -1 again, so nothing changes. Reflection failures surface exactly as they do from setAdapter, so callers get no new kind of exception. After the layout, AdapterView's selection-changed check probably reports onNothingSelected to any listener, because the selected position moves from a valid index to -1. That still has to be checked on a device, and callers such as the game edit screen may care about it.

The change leaves alone the proxy, the prompt inflation in getView and every signature that callers use. The activity that calls setAdapter and the binding that looks up visitorSpinner see the same behaviour as today. Only the explanatory comment moves with the reflection code, into the helper where it still describes what happens.

A test should first confirm that setAdapter still starts at getSelectedItemPosition() == -1 with a prompt view showing. It should then select position 2 and check that getSelectedItemPosition() returns 2. After clearSelection and a layout pass, it should check that the position is -1 again, that getSelectedItem() returns null, and that the displayed view's text equals getPrompt(). A second call to clearSelection should leave that state unchanged.

@@ -52,6 +52,38 @@
 		super.setAdapter(newProxy(adapter));
 		
 		// clear the selection so no item is chosen by default
+		clearSelectedPositions();
+	}
+
+	/**
+	 * Returns the spinner to its unselected state, showing the prompt again as it does right after
+	 * setAdapter. Reflection failures are thrown as a RuntimeException, as in setAdapter.
+	 */
+	public void clearSelection()
+	{
+		clearSelectedPositions();
+		// Unlike setAdapter, nothing else schedules a layout here, so the prompt view is requested
+		// explicitly.
+		requestLayout();
+		invalidate();
+	}
+
+	// ================================================================================================
+	// Protected Methods
+	// ================================================================================================
+	protected SpinnerAdapter newProxy(SpinnerAdapter obj)
+	{
+		// The proxy implements only SpinnerAdapter, so casting getAdapter() to the wrapped
+		// adapter's own class fails. The adapter must not be null, because its class loader is
+		// read.
+		return (SpinnerAdapter) Proxy.newProxyInstance(
+				obj.getClass().getClassLoader(),
+				new Class[]{SpinnerAdapter.class},
+				new SpinnerAdapterProxy(obj));
+	}
+
+	protected void clearSelectedPositions()
+	{
 		try
 		{
 			// Both the next and the current selected position are set to -1. The proxy's getView
@@ -67,20 +99,6 @@
 		{
 			throw new RuntimeException(e);
 		}
-	}
-
-	// ================================================================================================
-	// Protected Methods
-	// ================================================================================================
-	protected SpinnerAdapter newProxy(SpinnerAdapter obj)
-	{
-		// The proxy implements only SpinnerAdapter, so casting getAdapter() to the wrapped
-		// adapter's own class fails. The adapter must not be null, because its class loader is
-		// read.
-		return (SpinnerAdapter) Proxy.newProxyInstance(
-				obj.getClass().getClassLoader(),
-				new Class[]{SpinnerAdapter.class},
-				new SpinnerAdapterProxy(obj));
 	}
 
 	// ================================================================================================
